Screens built on ReceiptActivityBase have no way to release what they open. The class declares onDestroy as final, so a subclass that starts something in onCreate cannot stop it there. Let subclasses hand over cleanup work that runs once per activity instance when it is destroyed, latest first, before the base teardown. They should be able to withdraw work that is no longer needed, and work handed over too late should run straight away instead of being lost. onDestroy must stay final, and screens that hand over nothing must behave as they do today.

The gap is in the signature of onDestroy. It is public final, and its body calls super.onDestroy() and then looks at the SavedStateHandleHolder in componentManager to drop the extras kept for this activity. That is right for the holder, but it uses up the one callback an activity normally has for releasing its own things. A subclass that opens something in onCreate and tries to close it in onDestroy does not compile.

This matters for real screens, because P2bTransactionReceiptActivity extends this class and overrides onCreate with the saved state bundle. It has a natural place to acquire something and no matching place to let it go. Falling back to onStop is a poor substitute, since that also happens when the user merely leaves the screen for a moment and comes back to the same instance.

The simplest answer would be to remove final. I don't want that: an override that forgets super.onDestroy() would skip the step that drops the holder's extras, and nothing in this class would notice. An empty protected hook called from onDestroy is safer, but it gives one method per class, so each intermediate class has to remember to call its parent's version, and the release ends up far from the acquisition. Registering a Runnable keeps both halves together at the point where the thing is opened, and several layers of a hierarchy can each add their own without coordinating. So I am adding addReceiptTeardown, backed by an ArrayDeque, and leaving onDestroy final.

Order is the main decision inside onDestroy. The teardowns run before super.onDestroy(), which is where a subclass would usually put its cleanup if it could override the method. At that point the holder's extras have not been dropped either, so cleanup code sees the activity as whole as it can be. Among themselves they run last registered first, because something opened later often depends on something opened earlier. Suppose a subclass registers A and then B in onCreate. Under the present lines neither can be registered at all, and destruction is just super.onDestroy() followed by the extras being dropped. Under the new lines the sequence is B, A, super.onDestroy(), then the extras. With nothing registered, pollLast returns null on the first call, the loop body never runs, and the sequence is exactly today's.

I drain the deque with pollLast and do not iterate over it, for two reasons. A teardown may itself register another one, and modifying an ArrayDeque during iteration is liable to throw ConcurrentModificationException, whereas polling simply picks the newcomer up next. Each entry also leaves the deque before it runs, so it cannot run twice from a single registration. The cost is that a teardown that always registers itself again would loop forever, which I accept as a plain caller mistake.

Late registration needs its own answer. A callback may arrive after the activity is gone, open something and register its release, and parking that in a deque nobody will drain again would leak it silently. So a teardownsRun flag is set once the loop finishes, and from then on addReceiptTeardown runs the action immediately. I keep a flag of my own and do not ask isDestroyed(), because the platform already reports true there while onDestroy is still executing. A registration made from inside a teardown would then run in the middle of its caller and not after it.

Some work finishes early, for example when a screen closes its resource on a button press. removeReceiptTeardown covers that by taking back the latest matching registration and returning whether one was waiting. If the same Runnable was added twice, one removal leaves the other in place. ArrayDeque matches with equals, so in practice the caller must keep the Runnable it registered, and a Kotlin lambda written out a second time will not match. The comment on the method says so.

I am not catching exceptions from teardowns. If one throws, the remaining ones and super.onDestroy() are skipped and the exception propagates, as it would from ordinary cleanup code placed ahead of the super call. Swallowing it would hide a bug in a screen. Neither method takes a lock, since activity callbacks arrive on the main thread, and the comment states that restriction. Both are protected and final, which keeps them out of reach of unrelated classes. The names are specific enough that a clash with an existing member in a subclass is unlikely, though that is still worth a compile of every subclass.

A test should use a small subclass that records events. It should pin down the B, A order, that both come before the base teardown, that a withdrawn action never runs, that one registered from within a teardown runs exactly once, and that one registered after destruction runs at once. Recreating the activity on rotation is worth a case too: each instance has its own deque, so the old instance runs its own actions and the new one starts empty.

@@ -3,11 +3,15 @@
  * generated component. It routes the default view-model factory through DefaultViewModelFactories
  * and keeps a SavedStateHandleHolder's creation extras in step with the activity's lifecycle. A
  * ReceiptActivityListener handed over at construction reads generatedComponent once to perform
- * injection.
+ * injection. onDestroy is final here, so subclasses release what they hold by registering it with
+ * addReceiptTeardown.
  */
 package util.receipt4;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import util.Ho.DefaultViewModelFactories;
 import util.Io.ActivityComponentManager;
@@ -28,6 +32,14 @@
      * Set by ReceiptActivityListener the first time it runs, so injection happens once.
      */
     public boolean injected = false;
+    /**
+     * Cleanup work registered by subclasses and not yet run, oldest first.
+     */
+    private final Deque<Runnable> teardowns = new ArrayDeque<>();
+    /**
+     * Set once onDestroy has run the teardowns; later registrations run at once.
+     */
+    private boolean teardownsRun = false;
 
     public ReceiptActivityBase() {
         l(new ReceiptActivityListener(this));
@@ -59,6 +71,14 @@
 
     @Override
     public final void onDestroy() {
+        // Teardowns go first, while the base classes and the holder's extras are still in place.
+        // Polling instead of iterating lets a teardown register another one safely.
+        Runnable teardown = teardowns.pollLast();
+        while (teardown != null) {
+            teardown.run();
+            teardown = teardowns.pollLast();
+        }
+        teardownsRun = true;
         super.onDestroy();
         SavedStateHandleHolder holder = componentManager;
         if (holder != null) {
@@ -80,4 +100,26 @@
         }
         return generatedComponent;
     }
+
+    /**
+     * Registers work to run when this activity instance is destroyed. Teardowns run last
+     * registered first, before the base classes are torn down. One registered after they have
+     * run is run at once. Call this on the main thread only.
+     */
+    protected final void addReceiptTeardown(Runnable teardown) {
+        if (teardownsRun) {
+            teardown.run();
+        } else {
+            teardowns.addLast(teardown);
+        }
+    }
+
+    /**
+     * Withdraws the latest registration of a teardown that is no longer needed. Pass the same
+     * Runnable that was registered. Returns false if it was not waiting, for example because it
+     * has already run. Call this on the main thread only.
+     */
+    protected final boolean removeReceiptTeardown(Runnable teardown) {
+        return teardowns.removeLastOccurrence(teardown);
+    }
 }
